The attachment test in NoticeDetailFragmentTest checks the link row against the wrong intent. The helper that reads started activities hands back the oldest start not yet read. The loop over the saved file leaves its last tap's intent unread, so the check after tapping the link row reads that leftover view intent instead of the web page start. The link check cannot hold as written, and it never looks at the web page start at all.

Every start an attachment tap makes should be read and checked, and nothing should be left over. Nearby tests that read a single start should also confirm that no extra start is left behind.

The helper started() wraps getNextStartedActivity. Its own comment says each call takes the oldest start not yet read. That makes the queue order matter. Any start a test does not read stays at the front and is handed to the next reader, however unrelated it is.

In attachmentsDownloadOrOpen the loop runs twice. Each pass first reads an intent and checks that it is an ACTION_VIEW of the saved file with the msword type, then taps row 0 again and idles. The first pass reads the intent the finished download started, and its tap queues a view intent A. The second pass reads A, and its tap queues a view intent B. The comment admits that B is never read. Then row 2, the link attachment, is tapped, which queues the web page start W behind B. The next started() returns B, not W. B is a view intent for the doc and carries no EXTRA_URL, so getStringExtra gives null where "http://www.example.com/sports" is expected. The link assertion therefore tests the wrong intent and cannot pass. If it were made to pass by accident, it would still say nothing about the link row.

One option is to drop the final tap. That would cut the number of saved-copy opens from two to one and weaken the check that repeated taps never download again. I would rather keep both taps and read what each one starts.

So I restructure the loop to run three passes. Pass 0 only reads the intent left by the download. Passes 1 and 2 each tap row 0, idle the main looper, and then read and check the intent that tap started. The number of taps stays at two, so the single file hit the server records is still the right expectation. The three checks on action, data and type now apply to every open of the doc, including the one that was ignored before.

After the loop I assert that started() is null. That pins down that the queue is empty before the link tap and that opening the saved copy started exactly one activity per tap. The link tap's intent is then read into a local and checked twice. Its component must be WebPageView, which is how linkTextOpensByKind already identifies that screen, and its EXTRA_URL must be the sports page. A final null check shows the link row started only that one screen.

The same weakness in a milder form sits in two other tests. pictureOpensLarge reads one start to build PictureView, and longPressCopies reads one start at the end after the link opens. Neither confirms that the tap started only that. A stray second start would go unnoticed there and would only surface in whatever reads the queue next. I add an assertNull(started()) after each. In pictureOpensLarge it goes after the picture screen is built, so it also covers anything that screen's setup might start. That seems unlikely and should hold. In longPressCopies it goes after the link's URL check. linkTextOpensByKind already ends with such a null check, so it needs nothing.

Two cases show the effect. In the attachment test, the last started() after the link tap today returns B with ACTION_VIEW and a file URI, and its EXTRA_URL is null. Under the new lines it returns W, whose class name is WebPageView's and whose EXTRA_URL is "http://www.example.com/sports", and a further call returns null. In the loop, today's second pass checks A and never checks B. The new third pass checks B with the same file URI and msword type, then finds the queue empty.

Nothing else in these tests depends on the order of reads, so no other check changes meaning. The comment before the loop no longer matches and is rewritten to say that each later pass taps, idles and reads its own start. The comment on the file hit stays true, because the tap count is unchanged.

@@ -252,23 +252,31 @@
 		String size = FileUtils.formatFileSize(bytes.length);
 		// The rate text shows downloaded and total size, and at the end the two are equal.
 		assertEquals(size + "/" + size, text(box, R.id.widget_attachment_download_rate));
-		// The first pass reads the intent the finished download started, and the second reads the
-		// one from tapping the saved file. The tap at the end of the second pass is idled, but its
-		// intent is never read.
-		for (int i = 0; i < 2; i++) {
+		// The first pass reads the intent the finished download started. Each later pass taps the
+		// saved file, idles, and reads the intent that tap started, so no start is left behind for
+		// the checks that follow.
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				// tapped again, the saved file opens without a download
+				rows.getChildAt(0).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			Intent view = started();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.fromFile(file), view.getData());
 			assertEquals("application/msword", view.getType());
-			// tapped again, the saved file opens without a download
-			rows.getChildAt(0).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		}
+		// Each tap on the saved file started exactly one activity, and all of them have been read.
+		assertNull(started());
 		// A single file hit proves that the later taps opened the saved copy.
 		assertEquals(1, app.server.hits("file"));
 		// Row 2 is the link attachment, which opens in the app's web page screen with its URL.
 		rows.getChildAt(2).performClick();
-		assertEquals("http://www.example.com/sports", started().getStringExtra(WebPageView.EXTRA_URL));
+		Intent web = started();
+		assertEquals(WebPageView.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://www.example.com/sports", web.getStringExtra(WebPageView.EXTRA_URL));
+		// The link row starts only the web page screen.
+		assertNull(started());
 	}
 
 	/** the rows of the read list screen just started */
@@ -312,6 +320,8 @@
 		open("s1", "m1");
 		((ViewGroup) page(0).findViewById(R.id.item_tweet_pictures)).getChildAt(1).performClick();
 		Activity picture = Robolectric.buildActivity(PictureView.class, started()).setup().get();
+		// The picture tap starts only the big picture screen.
+		assertNull(started());
 		ImageView view = picture.findViewById(R.id.picture_view);
 		// The big picture screen keeps the URL it loads as a tag, built from the server host and
 		// the picture id.
@@ -366,6 +376,8 @@
 		assertEquals("各班：\n周五开运动会[微笑]，详见运动会安排。", clipboard.getText().toString());
 		link.onClick(words);
 		assertEquals("http://www.example.com/sports", started().getStringExtra(WebPageView.EXTRA_URL));
+		// The link tap after the copy starts only the web page screen.
+		assertNull(started());
 	}
 
 	@Test
